Tapping "make non-collaborative" twice in quick succession starts two separate requests for the same playlist. Each one logs its own interaction, and each can bring up its own retry dialog if it fails. While a request from this item is still running, repeated selections should be ignored. Callers and tests should also be able to ask whether such a request is still in flight.

For variant 0, onSelect hands straight to performAction. That method logs a "make_playlist_non_collaborative" hit, builds an IndexedSingleSource, observes it on the stored scheduler and resumes errors into a RetryDialogResume. It then adds the resulting Disposable to the composite. Nothing else keeps a reference to that subscription, so a second selection cannot tell that the first one is still pending. Every selection repeats the whole chain, and the composite simply collects more subscriptions.

The fix is to remember the latest subscription and treat the request as pending while that Disposable is not disposed. I keep it in a private pendingOperation field, set right after the existing add to the composite. A public isOperationPending reads it. The state needs no separate bookkeeping. In RxJava 3 the callback observer behind the Maybe that filter produces marks itself disposed once it succeeds, errors or completes empty. dispose clears the composite, which also disposes it. After completion or disposal, the item therefore reports idle again on its own. A boolean set on select and reset in the consumer would need the IndexedConsumer path to cooperate, and it would miss errors and disposal, so I don't use one. The retry loop stays inside the same chain, because RetryDialogResume is given the same singleSource. While the dialog is waiting on the user the subscription is probably still live, and further taps are ignored during that time too.

I put the check in onSelect rather than in performAction. Duplicate taps arrive through selection. performAction is public and stays an unconditional "do it now" for anyone who calls it directly. The check comes before performAction, so an ignored tap also logs nothing. That matches the user's view, where nothing happened. Variant 1 never assigns the field, so isOperationPending is always false there, and edit navigation is untouched. Everything here runs on the UI path where selection happens, so a plain field is enough.

Take an item whose collaboration service has not yet answered. Today two onSelect calls with "spotify:playlist:p1" publish two interaction events, call create() on two sources and hold two subscriptions in the composite. With the new lines, the first call behaves exactly as before. The second finds isOperationPending true and returns at once, so there is one event and one request. Once the first request succeeds, and the consumer probably calls dispose as it does today, a third selection goes through normally and publishes a fresh event.

A test should build a variant-0 item whose service single never emits. It should then call onSelect twice and assert that exactly one interaction was published and isOperationPending is true. After dispose, isOperationPending should be false and a further onSelect should publish again. A variant-1 item should report false before and after selection.

@@ -111,10 +111,30 @@
     private final void onPause() {
     }
 
+    /**
+     * The latest make-non-collaborative subscription for variant 0, or null if none has started.
+     * Always null for variant 1.
+     */
+    private Disposable pendingOperation;
+
+    /**
+     * Whether a make-non-collaborative request started by this item is still running, including
+     * while its retry dialog is waiting. Always false for variant 1.
+     */
+    public final boolean isOperationPending() {
+        Disposable pending = this.pendingOperation;
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public final void onSelect(EntityContext entityContext, String source) {
         switch (this.variant) {
             case 0:
+                // A repeated selection while the request is in flight is ignored, so the playlist
+                // is not changed twice and no second retry dialog can appear.
+                if (isOperationPending()) {
+                    return;
+                }
                 performAction(entityContext);
                 return;
             default:
@@ -176,6 +196,7 @@
                 // the consumer.
                 Disposable subscribe = observeOn.onErrorResumeNext(new RetryDialogResume(searchController, R.string.playlist_make_private_try_again_dialog_body_make_non_collaborative, uiActionHandler, singleSource)).filter(Predicates.ACCEPTED).subscribe(new IndexedConsumer(this, 27));
                 ((CompositeDisposables) this.disposablesOrEditFlag).add(subscribe);
+                this.pendingOperation = subscribe;
                 return;
             default:
                 String editedPlaylistUri = entityContext.playlist.uri;
